A listener that registers after the activity's content view has been laid out hears nothing. It gets no screen information until the content bounds change again, and on a stable screen that may never happen. So a component added late, such as one attached in onResume or after a fragment transaction, cannot size itself around the display and cutout.

Registering should deliver the current screen to the new listener right away whenever the content view already has a size. Listeners registered earlier should not get duplicate callbacks, and re-registering the same listener should not trigger another callback.

Today registerListener adds the listener to the activity's ActivityState set and, the first time for that activity, attaches a LayoutChangeListener to the content view. Dispatching happens only inside onLayoutChange, and only when left, top, right or bottom differ from the old values. A listener registered before the first layout is covered, because that first layout moves the bounds from zero to the real size. A listener registered after layout depends entirely on some future bounds change. Relayouts at the same position and size are filtered out on purpose, so on a stable screen that listener never receives a DisplayScreen.

The cause is that registration never looks at the current state of the content view. The fix belongs in registerListener. When the listener is new to the set and the content view already has a non-zero width and height, I build a one-element set holding that listener and pass it to dispatchScreenSupport with the view's current getLeft, getTop, getRight and getBottom. Going through dispatchScreenSupport rather than building the DisplayScreen by hand keeps the cutout rules in one place: the notch check, isSupportDisplayCutout and getDisplayCutout. It also keeps overrides working. LegacyScreenSupportImpl overrides dispatchScreenSupport, so its adjustments apply to this first callback too. The callback is still posted to the decor view, so it runs later and never inside the registration call itself. That matches how the layout path already behaves.

I considered re-dispatching to the whole listener set on every registration. It would hand earlier listeners duplicate screens they already have, so I target only the new listener. I also considered relaxing the bounds-changed check in onLayoutChange. That would not help, because no layout pass has to happen after registration at all.

The set's add result tells me whether the listener is really new. Registering the same listener twice returns false and dispatches nothing, which keeps the promise of no duplicates. To reach the content view outside the containsKey branch, I now look it up once before that branch. The lookup already assumes the content view exists, so this adds no new requirement.

Consider content bounds of 0,63,1080,2028 that were laid out before the call. Today registerListener returns and the listener stays silent until something moves. With the change, one DisplayScreen is posted to that listener alone, with windowRect 0,0,1080,1965 and the display's real size as displayRect. If the content view still has zero width or height, as in onCreate before the first layout, nothing is dispatched either today or afterwards. The first real layout then reaches every registered listener through the existing layout listener, exactly as before.

A view with a size has normally been laid out inside an attached decor view, so getDisplayCutout's read of getRootWindowInsets should be safe on this path. A view measured by hand while detached would break that assumption; it is probably not a practical case for android.R.id.content. The listener reference is captured in the posted runnable. If the listener unregisters before the runnable runs, it still receives that one callback, which is the same behaviour the layout path already has with its copied set.

Callers that register after layout notice an extra first callback. The existing tests register a listener that collects screens, and they probably need checking for whether the activity is already laid out at that point. A new test should pin down four things. A listener registered after layout receives exactly one screen, with the content size as windowRect. A listener registered earlier receives no second callback. Re-registering the same listener yields nothing new. Registering before layout yields nothing until the first layout.

The class header comment describes dispatch as happening only on bounds changes, so I correct it to mention the registration path. I also update the comment in registerListener. Nothing else changes: the maps, unregisterListener, the full-screen logic and onLayoutChange keep their current behaviour.

@@ -4,6 +4,8 @@
  * registerListener creates the activity's ActivityState and attaches one LayoutChangeListener to
  * the content view. On each bounds change that listener copies the listener set and calls
  * dispatchScreenSupport, which builds a DisplayScreen and posts the callbacks to the decor view.
+ * A listener registered after the content view has a size also receives the current screen once,
+ * through the same dispatchScreenSupport path.
  * setSupportDisplayCutout and setFullScreen change the window's cutout mode, system bars and the
  * stored support flag along API-specific paths. Both maps hold activities strongly, so
  * unregisterListener with a null listener must be called to drop an activity's entries.
@@ -149,14 +151,32 @@
         // register. The content view must exist here, since findViewById's result is used
         // directly.
         final ActivityState activityState = getActivityState(activity);
-        activityState.listeners.add(l);
+        final boolean added = activityState.listeners.add(l);
+        final View content = activity.findViewById(android.R.id.content);
 
         if (!layoutListeners.containsKey(activity)) {
             final LayoutChangeListener listener = new LayoutChangeListener(activityState);
-            final View content = activity.findViewById(android.R.id.content);
             content.addOnLayoutChangeListener(listener);
             layoutListeners.put(activity, listener);
         }
+
+        // A listener added after the content view has been laid out would otherwise wait for the
+        // next bounds change, so it alone receives the current bounds now. Registering the same
+        // listener again dispatches nothing, and neither does a content view without a size; the
+        // first real layout then reaches every listener through the layout listener.
+        if (added) {
+            dispatchCurrentScreen(activity, content, l);
+        }
+    }
+
+    private void dispatchCurrentScreen(final Activity activity, final View content, final OnScreenSupportListener l) {
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        // Only the new listener is in the set, so earlier listeners get no duplicate callback.
+        final Set<OnScreenSupportListener> listeners = new LinkedHashSet<>();
+        listeners.add(l);
+        dispatchScreenSupport(activity, listeners, content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
     }
 
     @Override
